The Follow Us screen reports a screen view every time it starts, so someone who opens it once, switches to another app and comes back is counted twice, and a rotation adds one more. Code that opens the screen has no way to ask for anything else. Let a caller choose, when opening the screen, that a single visit counts as one screen view, however often the user leaves and returns or the device rotates. Opening the screen the way it is opened today must keep reporting exactly as it does now.

The screen view goes out from onStart, with no condition around it, right after reportActivityStart. Android calls onStart not only when the screen is first opened but also whenever it becomes visible again after being stopped, and once more on a fresh instance after a configuration change. The number reported is therefore the number of starts, not the number of times somebody chose to open the screen. For a Follow Us screen the gap is probably wide, since its purpose suggests that people go off to another app and then return.

Counting starts is not wrong in itself, and existing figures probably rest on it. If I switched everyone to one view per visit, the reported totals would drop without any change in what users do. So I want this to be a choice made by whoever opens the screen, with the present behaviour as the default. MainActivity opens the screen with the one-argument getIntent, and that method should go on returning a plain intent with nothing extra in it.

The natural carrier for the choice is the launching intent, because the class already offers a static getIntent as its way in. An overload taking a boolean can build on the existing method and put the flag in an extra. The system keeps the intent across recreation, so the choice itself needs no saving. Reading the extra with a default of false means that an intent made by the old method, or by hand from the class alone, behaves as it does today. I read it once in onCreate, which always runs before onStart.

The activity also has to remember whether the view has already gone out. A field is enough while the same instance is stopped and started again, but rotation destroys that instance and its fields with it. I therefore write the field to the saved instance state and restore it in onCreate when a bundle is present. The same path covers the case where the process is killed in the background and the user comes back to the screen later: that is still the same visit, and it stays at one view.

A shorter route would be to send the view from onCreate only when savedInstanceState is null. That handles both return and rotation, but it splits the reporting across two methods and puts the screen view ahead of reportActivityStart for those callers. Keeping the call in onStart leaves the order the same in both modes, with just a condition in front of it. Checking for a configuration change in onStop would catch rotation but not the trip to another app, which is the more interesting case here.

Take a user who opens the screen, leaves it twice and returns twice. That is three calls to onStart, and the present lines send three screen views. With the new flag set to true, the first start finds the sent field false, sends the view and sets the field; the second and third find it true and send nothing, so the total is one. With the flag false or absent, the condition passes each time and the total stays three. Open the screen and rotate once, and the count is two today and one with the flag.

The pairing of reportActivityStart and reportActivityStop must not be touched by any of this. Both have to run on every start and stop, so only the screen view sits behind the condition. The class comment and the comment in onStart describe the view as part of every start, and both need to mention the exception. Closing the screen and opening it again normally creates a new instance with no saved state, so it counts as a new visit, which is what a caller would expect.

A test should pin down four things: the one-argument intent still yields a view on each start; the two-argument form with true yields one view across a stop and restart; it still yields one after recreation from saved state; and a second, separate launch with true yields its own view. Passing false should match the one-argument form. Observing the calls probably needs some stand-in for StatisticHelper, and how best to do that in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the Follow Us screen as a single UI feature that holds FollowUsFragment. It uses a drawer
  * layout with a translucent toolbar and up navigation. Analytics activity start and stop, plus a
- * screen view, are reported in onStart and onStop.
+ * screen view, are reported in onStart and onStop. The screen view is repeated on every start unless
+ * the launching intent asks for a single one per visit.
  */
 package travel.opas.client.ui;
 
@@ -29,8 +30,27 @@
 
     private static final String LOG_TAG = FollowUsActivity.class.getSimpleName();
 
+    private static final String EXTRA_SCREEN_VIEW_ONCE =
+            "travel.opas.client.ui.EXTRA_SCREEN_VIEW_ONCE";
+    private static final String STATE_SCREEN_VIEW_SENT =
+            "travel.opas.client.ui.STATE_SCREEN_VIEW_SENT";
+
+    // True when the launching intent asked for one screen view per visit.
+    private boolean mScreenViewOnce;
+    // True once this visit has sent its screen view; survives recreation through the saved state.
+    private boolean mScreenViewSent;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, FollowUsActivity.class);
+    }
+
+    /**
+     * Same as {@link #getIntent(Context)}, but lets the caller choose how the visit is counted.
+     *
+     * @param screenViewOnce true to send one screen view per visit, false to send one on every start
+     */
+    public static Intent getIntent(Context context, boolean screenViewOnce) {
+        return getIntent(context).putExtra(EXTRA_SCREEN_VIEW_ONCE, screenViewOnce);
     }
 
     @Override
@@ -42,6 +62,10 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.follow_us_title);
         setupNavigateUp();
+        mScreenViewOnce = getIntent().getBooleanExtra(EXTRA_SCREEN_VIEW_ONCE, false);
+        if (savedInstanceState != null) {
+            mScreenViewSent = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_SENT, false);
+        }
     }
 
     @Override
@@ -79,9 +103,19 @@
     protected void onStart() {
         super.onStart();
         Log.v(LOG_TAG, "onStart()");
-        // Paired with reportActivityStop in onStop; the screen view is sent again on every start.
+        // Paired with reportActivityStop in onStop, so it runs on every start.
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
-        StatisticHelper.sendScreenView(this, R.string.ga_screen_follow_us);
+        // The screen view is sent again on every start, unless one per visit was asked for.
+        if (!mScreenViewOnce || !mScreenViewSent) {
+            StatisticHelper.sendScreenView(this, R.string.ga_screen_follow_us);
+            mScreenViewSent = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_SENT, mScreenViewSent);
     }
 
     @Override
